A library row stores its app under packageName, but in practice that string is a flattened launcher component such as "a.b/a.b.Main", not a bare package. Anything that only has the real package, like a removal or update event, has to split the string itself. Splitting by hand is easy to get wrong: a prefix match lets "a.b" match "a.bc/…", and the short ".Main" class form goes unexpanded. Rows should be able to report their bare package and launch activity class themselves, and answer whether they belong to a given package. Equality, storage and existing callers must not change.

The class holds four values: id, categoryId, packageName and an optional timeInstall. Equality and hashCode both go through packageName, and the field is handed to the database as it is. The name is misleading. The values the program really stores are component strings. The library tests build rows with packageName + "/" + packageName + ".MainActivity", and the equality test uses "a.b/a.b.Main". So packageName is "package/class". The class offers nothing to read either half on its own.

This matters because other parts of the app think in bare packages. The repository's getLibraryAppByPackage takes a packageName, and a package-removed or package-replaced notice on the platform carries only the package. So code that has to match a row against such a notice must take the string apart again. The obvious shortcut is startsWith(pkg). It goes wrong for "a.bc/a.bc.Main" against "a.b", and it also lets "a.b" match a row whose string is "a.b.extra/…". The other half brings its own trap. A flattened component may use the short form "a.b/.Main", where the class is relative to the package. A plain substring then gives ".Main", which is not a class name anyone can launch.

I want to keep this inside the model. The row is the one thing that knows the format of its own string. I am not changing the field, its getter, the constructors, equals, hashCode or toString. LibraryAppDao_Impl binds getPackageName() straight into column 3, and rebuilding rows from the cursor goes through the four-argument constructor. Storing package and class in separate fields would change the stored format, and it would change what equality means for rows read from older data, so that way is off the table. Read-only views worked out from the existing string leave every caller exactly as it is today.

I will add one private constant for the '/' separator and three methods. getAppPackage returns everything before the first separator, or the whole string when there is none. That way a row that already holds a bare package still gives a sensible answer. getActivityClassName returns the part after the separator. If that part starts with '.', it puts the package in front, the way the short flattened form is read. If there is no separator, or nothing follows it, it returns null instead of an empty string. Callers can then tell "no class known" apart from a real value. belongsToPackage(String) compares getAppPackage() for exact equality. It checks its argument with Intrinsics.checkNotNullParameter, the same way the main constructor guards packageName, so a null package fails loudly instead of quietly returning false.

Some examples. For "a.b/a.b.Main" today, getPackageName() gives "a.b/a.b.Main" and nothing else. With the new methods, getAppPackage() gives "a.b" and getActivityClassName() gives "a.b.Main". For "a.b/.Main", getAppPackage() gives "a.b" and getActivityClassName() gives "a.b.Main", not ".Main". For a row holding "a.bc/a.bc.Main", belongsToPackage("a.b") is false, where a startsWith check would have said true.

The edge cases follow from the default constructor. With mask 15 it ends up with packageName "". For that row, getAppPackage() is "" and getActivityClassName() is null, because indexOf finds no separator. A string ending in "/", such as "a.b/", gives package "a.b" and class null. The check on separator == length - 1 catches that before charAt(0) could run on an empty remainder. If there is more than one '/', only the first counts as the separator, which matches how component strings are read. Everything after it belongs to the class part.

The header comment says only that a row has "its package name". I will extend it to say the value is usually "package/class" and that the new views split it. I will also fix the default constructor's comment so it says what the split gives for the empty default. Without that, someone may assume getAppPackage() on a blank row throws. The comment saying equality and hashCode depend only on packageName stays true, because both still use the full string. Two rows for different activities of the same package are still unequal, even though both belong to that package. I will state that plainly so nobody mistakes belongsToPackage for equality.

I am deliberately not making getPackageName() return the bare package. That would break the DAO binding and whatever the update controller passes when it builds rows. The new names stand next to the old getter instead.

A test should pin down the full form, the short ".Main" form, a bare package with no separator, the empty default row, the trailing separator, and the prefix case where belongsToPackage("a.b") must be false for "a.bc/a.bc.Main". It should also check that two rows "a.b/a.b.Main" and "a.b/a.b.Other" are unequal yet both belongToPackage("a.b"). That keeps the line between identity and membership explicit.

@@ -1,6 +1,8 @@
 /*
  * One app's row in the library: an id, the category number it belongs to, its package name and an
- * optional install time. Equality and hash code depend only on packageName. So changing categoryId
+ * optional install time. The package name is usually a flattened component, "package/class", and
+ * getAppPackage and getActivityClassName split it; belongsToPackage matches the package part
+ * exactly. Equality and hash code depend only on the full packageName. So changing categoryId
  * through setCategoryId leaves the hash unchanged, and two rows for the same package compare
  * equal.
  */
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryApp {
+
+    // Separates the package from the activity class in a flattened component name
+    private static final char COMPONENT_SEPARATOR = '/';
 
     private final long id;
 
@@ -21,7 +26,8 @@
 
     public LibraryApp() {
         // Mask 15 sets all four bits, so id 0, categoryId -1, packageName "" and timeInstall null
-        // are used and the values passed here are ignored.
+        // are used and the values passed here are ignored. With the empty packageName,
+        // getAppPackage returns "" and getActivityClassName returns null.
         this(0, 0, null, null, 15, null);
     }
 
@@ -53,12 +59,39 @@
         return packageName;
     }
 
+    // The part of packageName before the first separator, or all of it when there is none
+    public final String getAppPackage() {
+        int separator = packageName.indexOf(COMPONENT_SEPARATOR);
+        return separator < 0 ? packageName : packageName.substring(0, separator);
+    }
+
+    // The activity class after the first separator, with a leading "." expanded against the
+    // package part. Returns null when packageName names no class.
+    public final String getActivityClassName() {
+        int separator = packageName.indexOf(COMPONENT_SEPARATOR);
+        if (separator < 0 || separator == packageName.length() - 1) {
+            return null;
+        }
+        String className = packageName.substring(separator + 1);
+        if (className.charAt(0) == '.') {
+            return packageName.substring(0, separator) + className;
+        }
+        return className;
+    }
+
     public final Long getTimeInstall() {
         return timeInstall;
     }
 
     public final void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    // True when the package part equals appPackage exactly; "a.bc/a.bc.Main" does not belong to
+    // "a.b". Unlike equals, rows for different activities of one package all belong to it.
+    public final boolean belongsToPackage(String appPackage) {
+        Intrinsics.checkNotNullParameter(appPackage, "appPackage");
+        return getAppPackage().equals(appPackage);
     }
 
     public boolean equals(Object obj) {
